Pressing Send in the error dialog should send exactly the report the user is looking at, once. Today the exception and the comment are read only when the background job gets to run, so stepping to another exception or typing on after the click can change what is sent. Send also stays usable while a report is on its way, so a second click posts a duplicate, and pressing Clear during a send brings the cleared exception back as sent. After a failed send, the user must be able to try again.

The Send listener does nearly all its work inside the Worker's doInBackground. It stores the comment in model.parameters, asks the model for the current exception, calls errorTracker.submit, and on success marks the exception as sent. Only the final model.updated() is handed back to the event thread. So the click itself records nothing about what the user wants sent; it only starts a job that looks the answer up later.

That delay is the first fault. The comment box and the arrows stay live after the click, and the arrows move model.currentIndex on the event thread. The job reads textArea.getText() twice, once for the parameters and once for submit, and reads the current exception in between. If the user acts before those reads, the report describes something other than what was on screen, and the two copies of the comment can even disagree.

Take two recorded exceptions, A at index 0 and B at index 1, with the dialog on A and the comment "saving a file". The user presses Send and then the right arrow, which computes min(1, 1) = 1. If the arrow is handled before the Worker reaches getCurrentException, B is probably what it gets, since the model appears to go by its current index. B is then submitted with A's comment and marked as sent, while A never goes out. With the new listener, t is A and comment is "saving a file" before the click handler returns, so the arrow has no influence on either.

The second fault is that nothing in the listener stops another click. The field comment beside sendListener shows that care is already taken to stop one click from sending the same report several times, but two clicks during one slow post still start two Workers. On A, a double click today means two calls to submit for the same exception. The new listener returns at once if a report is already under way, so the second click does nothing and submit is called once.

The third fault is in Clear. It empties errorTracker.exceptions and hides the dialog, but a running Worker still ends with exceptions.put(t, true). With only A recorded, the map goes to size 0 on Clear and back to size 1 when submit returns true, and the following model.updated() works from that. The entry the user has just discarded is back, flagged as sent. Checking containsKey(t) before the put leaves the map at size 0.

All three come from the same cause: the click, the background job and the other controls share live state with no clear handover. So I treat them together. The click takes a snapshot on the event thread, the Worker does nothing but the post, and the result is applied on the event thread, where Clear also does its work. Since Clear and the completion both run there, neither can slip in between the containsKey check and the put.

I could disable the arrows, the text area and Clear for the length of the post, but that freezes the dialog on a slow connection and works against the reason for using a Worker at all. Simply calling send.setEnabled(false) in the listener is not enough either, because every keystroke in the comment asks the model to decide about the button again, and the model may well switch it back on. A sending flag on the outer class, consulted after the model has had its say, covers that.

The flag belongs to the UI object rather than to the dialog or the Runnable that builds it. The user can close the dialog while a post is running and open it again, and that opening makes a new listener while the Send button itself is the same shared component. A flag local to one opening would be forgotten there and a second report could start. As a field it survives, and because it is only read and written on the event thread it needs no locking.

I keep one flag for all exceptions instead of a set of those in flight. The comment is also written to model.parameters, which is a single shared place, and submit probably reads it. Two overlapping posts for A and B could therefore mix their comments. The cost is that B cannot be sent until A's post has ended, which seems a fair price in a dialog that shows one exception at a time. Whether stepping the model also rewrites other parameters during a post still has to be checked; that would be a matter for the model, not for this listener.

The button has to reflect the flag wherever the model may enable it. The document listener goes through refreshSend, which asks the model as before and then holds Send down if a report is under way. The arrows and the opening position go through showException, which sets the index and then applies the same hold. When nothing is being sent, both helpers make exactly the model call that is made today and nothing more. ErrorTracker also calls ui.model.updated() directly, which might enable the button in the middle of a post, so the check at the top of the listener stays as the real guard and the disabled button is its visible side.

Failure needs thought, because a flag that is never lowered would leave Send dead for the rest of the session. submit can return false, and doInBackground is declared to throw, so the completion call sits in a finally block with sent starting as false. An exception still leaves doInBackground as it does now, so whatever Worker does with it is unaffected. In both failures the flag drops, the exception is not marked, and the model decides about Send again, so the user can retry with the comment still in the box.

On success the order is: lower the flag, mark the exception if it is still recorded, call model.updated() as today, and then ask the model about Send. I ask that last question only if some exception is recorded. After a Clear there is nothing to send, and I would rather not rely on the model's answer for an empty tracker; Clear has already called model.updated() in that state. The model call for the current exception now happens on the event thread, which is where the index is changed, so that is the safer place for it.

Callers see little of this. ErrorTracker still constructs the UI with itself as the only argument, and the icon and model fields it and the model rely on keep their names and types. What a user notices is that Send is greyed out during a post, that a second report has to wait its turn, and that cleared exceptions stay cleared.

A test should use a submit that blocks until released. With A and B recorded, it clicks Send on A, steps to B, changes the comment, and checks that submit gets A with the first comment and that only A is marked. Further cases should click twice and expect one call, clear during the post and expect an empty map, and let submit return false or throw and then expect a second click to go through. Typing during the blocked post should leave Send disabled, and so should closing and reopening the dialog.

@@ -4,8 +4,10 @@
  * created once and held in fields, while showExceptions builds a new dialog around them on each
  * opening and re-wires their listeners. The dialog steps through the tracker's exceptions by
  * index, takes a user comment, and sends the current exception through ErrorTracker.submit on a
- * Worker, marking it as sent on success. Clear empties the tracker's map and closes the dialog.
- * Any edit to the comment text asks the model whether Send should be enabled.
+ * Worker, marking it as sent on success. The exception and comment are fixed when Send is clicked,
+ * and only one report is sent at a time. Clear empties the tracker's map and closes the dialog.
+ * Any edit to the comment text asks the model whether Send should be enabled; while a report is on
+ * its way Send stays disabled.
  */
 package uk.org.minerio.swing.common;
 
@@ -70,6 +72,11 @@
      */
     private ActionListener sendListener;
     private ActionListener clearListener;
+    /**
+     * True from the click on Send until the outcome of that report is known. It outlives a single
+     * dialog, as the user may close and reopen it meanwhile. Only used on the event thread.
+     */
+    private boolean sending = false;
 
     public ErrorTrackerUI(ErrorTracker errorTracker) {
         this.errorTracker = errorTracker;
@@ -88,15 +95,55 @@
         // be enabled.
         textArea.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                model.enableOrDisableSend();
+                refreshSend();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                model.enableOrDisableSend();
+                refreshSend();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                model.enableOrDisableSend();
+                refreshSend();
+            }
+        });
+    }
+
+    /**
+     * Lets the model decide about Send, but never enables it while a report is on its way.
+     */
+    private void refreshSend() {
+        model.enableOrDisableSend();
+        holdSend();
+    }
+
+    private void showException(int index) {
+        model.setExceptionNumber(index);
+        holdSend();
+    }
+
+    private void holdSend() {
+        if (sending) {
+            send.setEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the outcome of a report on the event thread, where Clear runs too.
+     */
+    private void sendFinished(final Throwable t, final boolean sent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                sending = false;
+                if (sent) {
+                    // Clear may have forgotten the exception meanwhile; do not bring it back.
+                    if (errorTracker.exceptions.containsKey(t)) {
+                        errorTracker.exceptions.put(t, true);
+                    }
+                    model.updated();
+                }
+                if (!errorTracker.exceptions.isEmpty()) {
+                    model.enableOrDisableSend();
+                }
             }
         });
     }
@@ -138,12 +185,12 @@
                 JPanel detailTab = new JPanel(new MigLayout());
 
                 // Each opening starts at the first recorded exception.
-                model.setExceptionNumber(0);
+                showException(0);
 
                 left.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Clamped at the first entry, so pressing left at index 0 stays at 0.
-                        model.setExceptionNumber(Math.max(0, model.currentIndex - 1));
+                        showException(Math.max(0, model.currentIndex - 1));
                     }
                 });
                 right.addActionListener(new ActionListener() {
@@ -151,7 +198,7 @@
 
                         // Clamped at the last entry: with three exceptions, pressing right at
                         // index 2 gives min(2, 3) = 2.
-                        model.setExceptionNumber(Math.min(errorTracker.exceptions.size() - 1, model.currentIndex + 1));
+                        showException(Math.min(errorTracker.exceptions.size() - 1, model.currentIndex + 1));
                     }
                 });
                 label.setBackground(Color.white);
@@ -186,25 +233,30 @@
                 send.removeActionListener(sendListener);
                 sendListener = new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
-                        // The post runs on a background Worker so the dialog stays responsive; the
-                        // comment is stored in the model's parameters and also passed to submit.
+                        // The model may have enabled Send again while a report is on its way, so
+                        // a second click is turned away here as well.
+                        if (sending) {
+                            return;
+                        }
+                        // Taken at the click, so that the arrows or further typing cannot change
+                        // what is sent; the comment is stored in the model's parameters and also
+                        // passed to submit.
+                        final String comment = textArea.getText();
+                        model.parameters.put("UserComment", comment);
+                        final Throwable t = model.getCurrentException();
+                        sending = true;
+                        holdSend();
+                        // The post runs on a background Worker so the dialog stays responsive.
                         new Worker() {
                             @Override
                             protected void doInBackground() throws Exception {
-                                model.parameters.put("UserComment", textArea.getText());
-                                Throwable t = model.getCurrentException();
-                                if (errorTracker.submit(t, Option.some(textArea.getText()))) {
-                                    // Marked as sent only when submit returns true, and the model
-                                    // refresh is posted back to the event thread.
-                                    errorTracker.exceptions.put(t, true);
-
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            model.updated();
-                                        }
-                                    });
+                                boolean sent = false;
+                                try {
+                                    sent = errorTracker.submit(t, Option.some(comment));
+                                } finally {
+                                    // Reached when submit throws too, so Send can be used again.
+                                    sendFinished(t, sent);
                                 }
-
                             }
                         }.execute();
                     }
